The feedback test only checks that a completely empty submission is refused. Content made only of spaces, tabs or line breaks carries no feedback either, and nothing checks that it is refused the same way. The empty-content check also reads only the latest toast text, so it cannot tell whether the click showed a new toast. Refusals should be pinned down for both cases.

The feedback test opens the feedback page and taps submit with the content field untouched. It then reads ShadowToast.getTextOfLatestToast() and expects "请输入反馈内容". After that it fills in real text and follows the submission through to the server. The only invalid input it tries is the empty string. The more likely slip is a user who types a few spaces or presses enter and taps submit. If the page only tests for an empty string, that blank text is sent and stored as a feedback row. No test catches it today.

The existing empty check has a weakness of its own. getTextOfLatestToast only reports the text of whatever toast was shown last, so it cannot prove that this click showed one. This matters most once blank inputs are tried one after another. After the first refusal the latest text is already "请输入反馈内容". A second blank input that is silently accepted, or silently ignored, would leave the same text in place and still pass. Robolectric's ShadowToast.shownToastCount() closes that gap. I take the count right before the click and expect exactly one more toast right after it. That proves the refusal belongs to this click. I also assert that the top fragment is still a FeedbackFragment, because a successful submission returns to the settings page.

I add the count and the fragment check to the existing empty-content step rather than replacing its text assertion. The text check stays as it is. The blank cases go in their own test method with a fresh phone number, 13900005004, which continues the numbering of the other tests. That keeps feedbackIsStoredByTheServer about the happy path and keeps a blank-input failure from hiding the storage checks.

The blank inputs are three spaces and a mix of line breaks and a tab, "\n\t\n". Both are plain ASCII whitespace that any ordinary blank check covers, so the test states the intended rule without guessing at the exact trimming the page uses. The message form of assertEquals names the input that failed, since the loop runs both inputs through one assertion. I do not ask the server whether anything was stored for the blank cases. What lastFeedback returns when nothing was ever submitted still has to be checked. Staying on the feedback page together with a fresh refusal toast is enough for now.

Take "   " under the present code. No test types it at all. Under the new test, the count must go from n to n + 1, the latest text must be "请输入反馈内容", and the page must stay on FeedbackFragment. Now suppose "\n\t\n" were quietly dropped with no toast. The old style of check would still read "请输入反馈内容" left over from the spaces case and pass. The new count check sees n + 1 not reached and fails, naming "\n\t\n" in its message.

@@ -107,9 +107,13 @@
         main.findViewById(R.id.vgFeedback).performClick();
         AppRun.waitFor("feedback page", () -> AppRun.topFragment(main) instanceof FeedbackFragment);
         View page = AppRun.topFragment(main).getView();
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.btnSubmit).performClick();
         // Checked without a wait, so the empty-content refusal must come straight from the click.
+        // The count proves the click showed a new toast rather than leaving an older one latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.topFragment(main) instanceof FeedbackFragment);
         ((EditText) page.findViewById(R.id.edtContent)).setText("希望增加拼多多");
         page.findViewById(R.id.btnSubmit).performClick();
         AppRun.waitFor("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +124,26 @@
         assertEquals("希望增加拼多多", stored[2]);
         // Submitting is expected to return to the settings page as well.
         AppRun.waitFor("back to settings", () -> AppRun.topFragment(main) instanceof SettingFragment);
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedLikeEmptyFeedback() {
+        openSetting("13900005004");
+        main.findViewById(R.id.vgFeedback).performClick();
+        AppRun.waitFor("feedback page", () -> AppRun.topFragment(main) instanceof FeedbackFragment);
+        View page = AppRun.topFragment(main).getView();
+        EditText content = (EditText) page.findViewById(R.id.edtContent);
+        // Content made only of whitespace carries no feedback, so it must be refused like empty
+        // content. Each refusal must show its own toast and keep the feedback page open.
+        String[] blanks = {"   ", "\n\t\n"};
+        for (String blank : blanks) {
+            content.setText(blank);
+            int toastsBefore = ShadowToast.shownToastCount();
+            page.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(blank, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(blank, "请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(blank, AppRun.topFragment(main) instanceof FeedbackFragment);
+        }
     }
 
     /**
